The login screen repeats itself in several places, which makes it harder to change safely. The account and password fields each get their own text watcher, though the two are identical and only re-check the login button. The "请重试" toast is spelled out twice. Registration and forgot-password each have a hand-written click listener that differs only in the screen it opens. The button check also disables and then re-enables instead of stating the rule once. I want the same behaviour with less duplication: same button rules, same toasts, same navigation, same server handling.

Right now the screen attaches two separate anonymous TextWatcher fields, accountTextWatch and passTextWatch, to the two EditTexts. They have the same body. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls checkLoginBtnEnable. Their javadoc comments already admit this: the second one says it runs "the same check as the account watcher". That is about thirty lines of boilerplate that differ only in the field name. Anyone who later changes what a keystroke triggers has to remember to change it in both places.

checkLoginBtnEnable reads both fields on every call, whichever field changed. So the watcher needs no state tied to its field, and one instance can serve both EditTexts. Android allows the same TextWatcher object to be registered on several views. Each field calls it from its own addTextChangedListener, and the callback ignores the CharSequence and the offsets anyway. I will replace the pair with one watcher field, register it on _accountEdit and _passwordEdit, and write one comment for it. That comment says an edit to either field can enable or disable the button.

I could instead make LoginActivity implement TextWatcher itself. I prefer not to, because it adds three public methods to the activity's surface for something internal. A single private field fits the existing style, where listeners are private fields or inline anonymous classes.

The header comment at the top currently says "Text watchers on both fields call checkLoginBtnEnable on every edit". With one shared watcher that is no longer accurate, so I will reword it to say that one watcher, shared by both fields, makes the call. The rest of that paragraph stays as it is.

checkLoginBtnEnable works in two steps. It calls _loginBtn.setEnabled(false), then tests the rule and calls setEnabled(true) only if the rule passes. The rule is: account text non-null with length exactly 11, and password text non-null with length greater than 5. The end state is fine, but the code reads as if the disable step mattered. On every keystroke that satisfies the rule, the button is also toggled false and then true. I will compute the boolean once, holding the two Editables in locals so getText() is not called twice per field, and pass the result to a single setEnabled call.

The comparisons stay exactly as they are: == 11 for the account and > 5 for the password. Take account "13800138000" (11 characters) with password "abc12" (5 characters). Today the button is set false and then left false. After the change the boolean is false and the button is set false once. If the password becomes "abc123" (6 characters), today it goes false then true. Afterwards it goes straight to true. An account of "1380013800" (10 characters) with "abc123" stays disabled in both versions. The comment above the method still gives the 11/6, 10/6 and 11/5 examples, and they remain correct. Only the "disables first" wording needs to change.

Next come the register and forgot-password listeners. Each is an anonymous OnClickListener whose whole body is view.getContext().startActivity(new Intent(view.getContext(), X.class)), with X being RegisterActivity or ResetPasswordActivity. I will add one private factory that takes the target class and returns a listener with exactly that body. Both setOnClickListener calls then become one line each. I keep view.getContext() rather than switching to the activity itself. For a view inflated through setContentView on a plain Activity the two are probably the same object. Keeping the original expression means I do not have to rely on that.

The comment about registration opening on top of this screen without finishing it, so back returns here, moves up beside the two calls. It also applies to the forgot-password screen, which behaves the same way, and I note that. The factory's javadoc states the same fact so it stays true for future uses.

The "请重试" toast appears twice. One copy is in the network callback's Runnable when body is null. The other is in the catch block of checkLoginResultString. Both mean "something went wrong, try again". If the wording ever changes, both copies have to change together, so I will put it in a small private method and call it from both places. The text passed to shortToast stays character for character the same.

In checkLoginResultString, the success branch has an if/else that calls startActivity(new Intent(this, ...)) in both arms, with EditPersonalInfoActivity when if_complte() is 0 and MainFrameActivity otherwise. The only thing that varies is the target class. I will choose the class with a conditional expression into a Class<?> local and call startActivity once. I use Class<?> instead of Class<? extends Activity> because I only know that MainFrameActivity can act as a Context. EditPersonalInfoActivity is probably an Activity, but the wider bound avoids depending on that.

The ordering stays the same. The server's errmsg is still toasted first. Success is still decided by the exact string "登录成功". UserData.saveUserData still runs before if_complte() is read. finish() still follows startActivity. So the comments on that branch remain true.

The error paths also stay the same. A missing errcode or errmsg key, or malformed JSON, still throws inside the try and ends in the catch, which shows the retry toast and prints the stack trace. The "falls into the retry toast below" comment still holds. A null body in the network callback still shows only the retry toast and touches nothing else, and it is still posted through _handler on the main thread.

Nothing outside this class should notice. MainFrameActivity and SetupFooterHolder only start LoginActivity by class through an Intent, and that does not change. The removed watcher fields were private. agreeIvClickListener, othersLoginClickListener and the empty term-of-service listener are untouched, since they are placeholders and not duplication. No imports are needed: Activity, Intent, Editable, View and TextWatcher are already imported, and Class is in java.lang.

A test should pin down a few things. Typing into either field toggles the button at the same boundaries: 11 and 6 characters enable it, while 10 and 6 or 11 and 5 leave it disabled. Clearing either field after it was enabled disables it again. Tapping register or forgot-password starts RegisterActivity or ResetPasswordActivity without finishing the login screen. A reply of {"errcode":..., "errmsg":"登录成功"} with if_complte 0 starts EditPersonalInfoActivity and finishes, and any other if_complte value starts MainFrameActivity. A null body, or a reply that is not JSON, shows "请重试" and leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen: the account and password fields gate a login button, which sends both
- * values through NetWorkUtils.login and then acts on the server's JSON reply. Text watchers on
- * both fields call checkLoginBtnEnable on every edit, so the button state follows the current
- * text. The network callback hands the reply to _handler, which onCreate builds on the main
+ * values through NetWorkUtils.login and then acts on the server's JSON reply. One text watcher,
+ * shared by both fields, calls checkLoginBtnEnable on every edit, so the button state follows the
+ * current text. The network callback hands the reply to _handler, which onCreate builds on the main
  * thread, so parsing, toasts and activity launches run there. A reply whose errmsg reads as
  * success is saved via UserData and leads to either profile editing or the main frame. The
  * register, forgot-password and back controls only start other screens or finish this one.
@@ -49,28 +49,10 @@
     private LinearLayout _weixinLoginLayout;
     private LinearLayout _weiboLoginLayout;
     /**
-     * Re-checks the button on each edit of the account field; only onTextChanged does any work.
-     */
-    private TextWatcher accountTextWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            checkLoginBtnEnable();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-    /**
-     * Same check as the account watcher, so editing either field can enable or disable the button.
-     */
-    private TextWatcher passTextWatch = new TextWatcher() {
+     * Re-checks the button on each edit of either field; only onTextChanged does any work, so
+     * editing the account or the password can enable or disable the button.
+     */
+    private TextWatcher loginFieldsTextWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,7 +85,7 @@
                             if (body != null) {
                                 checkLoginResultString(body);
                             } else {
-                                StupidedDogApplication.getInstance().shortToast("请重试");
+                                showRetryToast();
                             }
                         }
                     });
@@ -162,23 +144,13 @@
                 finish();
             }
         });
-        _accountEdit.addTextChangedListener(accountTextWatch);
-        _passwordEdit.addTextChangedListener(passTextWatch);
+        _accountEdit.addTextChangedListener(loginFieldsTextWatch);
+        _passwordEdit.addTextChangedListener(loginFieldsTextWatch);
         _loginBtn.setOnClickListener(loginBtnClickListener);
-        _registerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens registration on top of this screen without finishing it, so going back
-                // returns here.
-                view.getContext().startActivity(new Intent(view.getContext(), RegisterActivity.class));
-            }
-        });
-        _forgotTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), ResetPasswordActivity.class));
-            }
-        });
+        // Opens registration on top of this screen without finishing it, so going back returns
+        // here; the forgot-password screen opens the same way.
+        _registerTv.setOnClickListener(openScreenOnClick(RegisterActivity.class));
+        _forgotTv.setOnClickListener(openScreenOnClick(ResetPasswordActivity.class));
         _termServiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,14 +163,14 @@
 
     //判断登录按钮是否可以点击
     private void checkLoginBtnEnable() {
-        // Disables first and re-enables only when both rules pass: account exactly 11 characters
-        // and password at least 6. For example, 11 and 6 characters enable it, while 10 and 6, or
-        // 11 and 5, leave it disabled.
-        _loginBtn.setEnabled(false);
-        if (_accountEdit.getText() != null && _accountEdit.getText().length() == 11 &&
-                _passwordEdit.getText() != null && _passwordEdit.getText().length() > 5) {
-            _loginBtn.setEnabled(true);
-        }
+        // Enabled only when both rules pass: account exactly 11 characters and password at
+        // least 6. For example, 11 and 6 characters enable it, while 10 and 6, or 11 and 5, leave
+        // it disabled.
+        Editable account = _accountEdit.getText();
+        Editable password = _passwordEdit.getText();
+        boolean enable = account != null && account.length() == 11 &&
+                password != null && password.length() > 5;
+        _loginBtn.setEnabled(enable);
     }
 
     private void checkLoginResultString(String body) {
@@ -216,18 +188,35 @@
                 UserData.saveUserData(jsonObject);
                 // An if_complte value of 0 sends the user to fill in the personal profile first;
                 // any other value goes straight to the main frame.
-                if(UserData.getInstance().if_complte()==0) {
-                    startActivity(new Intent(this, EditPersonalInfoActivity.class));
-                }else {
-                    startActivity(new Intent(this, MainFrameActivity.class));
-                }
+                Class<?> next = UserData.getInstance().if_complte() == 0
+                        ? EditPersonalInfoActivity.class : MainFrameActivity.class;
+                startActivity(new Intent(this, next));
                 // Finishing removes the login screen, so going back from the next screen does not
                 // return to it.
                 finish();
             }
         } catch (Exception e) {
-            StupidedDogApplication.getInstance().shortToast("请重试");
+            showRetryToast();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the failed-request path and the unparseable-reply path, so both show the same text.
+     */
+    private void showRetryToast() {
+        StupidedDogApplication.getInstance().shortToast("请重试");
+    }
+
+    /**
+     * Builds a click listener that starts the given screen on top of this one without finishing it.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.getContext().startActivity(new Intent(view.getContext(), target));
+            }
+        };
+    }
 }
